The dashboard screen can only be left from its own interface by tapping the small back button in the toolbar, which is awkward to reach one-handed on a tall phone. Please let the user also go back by swiping right across the screen, with the same result as the button. Short, mostly vertical or leftward movements must not leave the screen, and controls that handle their own touches should keep them. It must go on working after the view is rebuilt on rotation. It is fine if touches on empty areas stop reaching anything underneath the dashboard.

The header comment sums up the screen today: one toolbar back button is bound on each view creation, unbound on each destruction, and its click goes to DashboardPresenterAlt, which pops the back stack. The only listener that onViewCreated installs is what ButterKnife.bind sets up, and the handler below onDestroyView is tied to the single id imageview_dashbord_toolbar_back. So a horizontal drag over the rest of the screen does nothing as far as this fragment is concerned. That is the gap: the exit sits in one small target at the top, and a thumb resting lower down has no equivalent.

I want the swipe to end in the presenter's onClickBack rather than pop the stack from the fragment. The header already puts that decision in the presenter, and a second route that handled navigation itself could drift away from the first. The generated binding class calls target.onClick(v) on this fragment, so that method keeps its name and signature, and the swipe gets its own path beside it instead of faking a click with a View argument.

For detection, the platform's GestureDetector is enough. It recognises a fling when the finger lifts and hands over the start event, the end event and the velocity, so I do not have to track pointers by hand. I considered wrapping the inflated layout in a container that intercepts touches, which would catch swipes beginning on any child. That changes the view hierarchy and would take gestures away from children that scroll or respond to taps. A touch listener on the root view only hears a gesture that no child has claimed, which matches the wish that controls keep their own touches. The cost is that a scrolling area covering most of the screen would leave little room for the swipe; whether fragment_dashbord has one still has to be checked on a device.

The listener has to claim the gesture from the first event, or the root view, unless it is already clickable, stops receiving the moves and the release, and no fling is ever seen. Returning true from onTouch does that, but it also stops the framework from calling the root's own onTouchEvent. If the root happened to scroll, its handling would be lost. So onTouch feeds the detector, then calls view.onTouchEvent itself, then returns true. One visible consequence is that a touch on an empty part of the dashboard no longer falls through to something drawn beneath it, which the request accepts.

Deciding what counts as a back swipe needs more than the detector's own minimum velocity, because that can be met by a short flick or by a vertical one. I ask for three things: the finger travels right by at least a quarter of the view's width, that travel is at least twice the vertical movement, and the horizontal velocity on release is still to the right. The last one lets the user change their mind by pulling back before lifting. Using a fraction of the width rather than a pixel count keeps the feel alike on narrow and wide windows.

Take a view 1080 pixels wide and a quick swipe from x 100 to x 430 that drifts 40 pixels down. Under the present lines nothing in this fragment reacts. With the new check the travel is 330 against a required 270, and twice the drift is 80, so onClickBack is called. If the same swipe drifts 200 pixels, the requirement becomes 400 and the screen stays. A flick from 100 to 300 covers only 200 pixels, so it stays too, and a leftward one has negative travel and can never qualify.

The lifecycle matters because the view is rebuilt while the fragment may live on, as the comment about a later view being bound again suggests. I attach the listener in onViewCreated next to the binding, so each new view gets its own detector, and clear it in onDestroyView before unbinding. I also ignore a fling once isRemoving is true. A screen that is animating out can still be touched, and a second swipe then could pop whatever lies beneath it. The start event is checked for null because newer platform versions declare it nullable.

The swipe is always rightward and does not mirror for right-to-left layouts. The request says right, and I would rather leave mirroring as a separate decision than depend on an API level I have not confirmed for this app.

The geometry goes into a small static method taking plain numbers, so a local unit test can pin it without building a touch sequence. It should cover the three swipes above, the exact boundary at 270 of 1080, and a long rightward drag released with negative velocity. An instrumented test should then check that a swipe over an empty area leaves the screen once, that it still does after rotation, and that the toolbar button behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Dashboard screen built on DashboardContract, inflating fragment_dashbord. The fragment is
  * retained across configuration changes, binds its toolbar back button on each view creation and
- * unbinds on each view destruction; a back click is forwarded to DashboardPresenterAlt, which pops
- * the back stack.
+ * unbinds on each view destruction; a back click, or a rightward swipe over an area that no child
+ * view claims, is forwarded to DashboardPresenterAlt, which pops the back stack.
  */
 package com.sollevan.ok.ui.fragment.transaction.dashbord;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 import com.sollevan.ok.base.CustomMasterFragment;
 
 public class DashbordFragment extends CustomMasterFragment<DashboardContract.PresenterContract> implements DashboardContract.ViewContract {
+
+    // Share of the view's width that a swipe has to cover to count as "back".
+    private static final float BACK_SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+    // How many times longer than its vertical drift a back swipe has to be.
+    private static final float BACK_SWIPE_MIN_DRIFT_RATIO = 2f;
 
     private Unbinder mUnbinder;
 
@@ -50,6 +57,7 @@
         // Keeping the Unbinder lets onDestroyView release this binding before a later view is
         // bound again.
         mUnbinder = ButterKnife.bind(this, view);
+        listenForBackSwipe(view);
 
         getPresenter().viewCreated();
     }
@@ -67,7 +75,41 @@
         super.onDestroyView();
         // Clears the back button's listener so the retained fragment does not keep reaching the
         // old view; unbinding twice throws.
+        getView().setOnTouchListener(null);
         mUnbinder.unbind();
+    }
+
+    private void listenForBackSwipe(View root) {
+        final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A screen that is already leaving must not pop the one beneath it as well.
+                if (start == null || isRemoving()) {
+                    return false;
+                }
+                if (!isBackSwipe(end.getX() - start.getX(), end.getY() - start.getY(), velocityX, root.getWidth())) {
+                    return false;
+                }
+                getPresenter().onClickBack();
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Returning true claims the whole gesture but skips the view's own handling, so
+                // that is called here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    static boolean isBackSwipe(float deltaX, float deltaY, float velocityX, int viewWidth) {
+        return velocityX > 0
+                && deltaX >= viewWidth * BACK_SWIPE_MIN_WIDTH_FRACTION
+                && deltaX >= Math.abs(deltaY) * BACK_SWIPE_MIN_DRIFT_RATIO;
     }
 
     @OnClick({R.id.imageview_dashbord_toolbar_back})
